With a non-zero orientation, the shapes built for the outline and for the clip region do not use the same curve. On the bottom edge the body's curve rises only half as far as the clip's curve, so the two overlap. On the top edge the body's curve ends partway down the right side instead of at the corner, which makes the shape lopsided. The clip region should fit exactly against the body's curved edge, as it already does when orientation is 0. That means one symmetric curve whose middle sits curve_radius away from its ends. Callers will see the orientation-1 outline shape change to match.

The class builds two paths for a box with one curved edge. getOutlinePath draws the body and getClipPath draws the sliver between a curve and the curved edge of the box. When orientation is 0, both methods use the same control point for each position: max_height + r at the bottom and -r at the top. The sliver therefore sits exactly outside the body, and the curve reaches r beyond its ends at mid-width. When orientation is not 0, the two methods disagree.

For a bottom curve, the outline uses a quadratic control at max_height - r and the clip uses max_height - 2r. A quadratic's midpoint is (start + 2·control + end) / 4. With max_height 100 and r 20, the outline peaks at (100 + 160 + 100) / 4 = 90 and the clip peaks at (100 + 120 + 100) / 4 = 80. The clip region is everything below its curve. Between y 80 and 90 at mid-width, that region also lies inside the body. The comment above the clip's quadTo describes this as "twice the outline's dip", but nothing in the class needs two different curves. The file header says the clip lies between a curve and that same edge, and the orientation-0 branches treat that as the body's own curve.

For a top curve, the outline is worse. It calls cubicTo(0, 0, max_width / 2, r, max_width, r), so the curve starts at the top-left corner and ends at (max_width, r), not at the top-right corner. The following lineTo runs straight down from there. A cubic's midpoint is (P0 + 3P1 + 3P2 + P3) / 8, so the top edge lies at (0 + 0 + 3r + r) / 8 = r/2 in the middle and at r on the right. With r 20 that gives 10 and 20. The clip for the same case runs from (max_width, 0) along a quadratic with control 2r back to (0, 0). It is symmetric and dips to r = 20 at mid-width. So the two shapes neither match nor mirror each other, and the body is tilted.

I take the clip's curves as the correct ones and make the outline follow them. They already have the symmetric form, and they give a depth of exactly r, which matches orientation 0 bowing by r. The opposite choice, moving the clip to the outline's r/2 depth, would leave orientation 1 at half the bow of orientation 0 for the same curve_radius. It would also keep the cubic, which has no symmetric reading. For the top case I replace the cubic with quadTo(max_width / 2, 2r, max_width, 0), so both ends sit on the top edge. For the bottom case the control becomes max_height - 2r. With 100 and 20, both paths now peak at 80 at the bottom and dip to 20 at the top.

While checking the clips against the outlines, I also found a stray step in the orientation-0 bottom clip. After the curve ends at (max_width, max_height - r), the path jumps to (max_width, 0) and then back down to (max_width, max_height). That spike has no area, so filling is unaffected. It does stretch the path's bounds to the full height of the box, and it draws a visible line if the path is ever stroked. The sliver should go straight from the curve's end to the bottom-right corner, so I drop the detour. The top-position clip has no such step, since it already closes through (max_width, r).

The comment over the orientation-1 bottom clip becomes false once the outline changes, so I rewrite it to say the two methods share the curve and both peak at 80 for 100 and 20. The new outline lines get short comments with the same midpoint arithmetic the file already uses. I also tighten the header so it says the clip uses the outline's own curve.

Edge cases: with curve_radius 0, every control point lands on the edge and each curve collapses to a straight line, as it does for orientation 0. The clip becomes empty, with no spike left in its bounds. Large radii can push the orientation-1 bottom peak above y 0. The outline body then has no room under the curve, but that was already true of the clip's curve before, and nothing here clamps it. The orientation-1 bottom clip keeps its redundant lineTo to the point it already stands on, which is harmless.

A test should build both paths for each of the four combinations and check that their union fills the whole box with no overlap. Sampling points near mid-width just above and below max_height - r, and near r for the top curve, would pin that down. A second check should confirm that the orientation-0 bottom clip's computed bounds start at max_height - r, not at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Path shapes for a max_width by max_height box with one curved edge;
- * getOutlinePath traces the body of the shape, and getClipPath traces a region lying between a
- * curve and that same edge. curve_position 0 curves the bottom edge and any other value curves the
+ * getOutlinePath traces the body of the shape, and getClipPath traces the region lying between the
+ * outline's own curve and that same edge, so the two meet with no gap or overlap. In every case the
+ * middle of the curve lies curve_radius away from its ends. curve_position 0 curves the bottom edge and any other value curves the
  * top; orientation 0 bows the curve out toward the box edge, and any other value pulls it into the
  * box.
  */
@@ -44,7 +45,10 @@
 
                 path.moveTo(0, 0);
                 path.lineTo(0, max_height);
-                path.quadTo(max_width / 2, max_height - curve_radius, max_width, max_height);
+                // Same curve as getClipPath: a control at max_height - 2r lifts the midpoint to
+                // (max_height + 2 * (max_height - 2r) + max_height) / 4 = max_height - r, so 100
+                // and 20 peak at 80 and the clip region fits under the body with no overlap.
+                path.quadTo(max_width / 2, max_height - (2 * curve_radius), max_width, max_height);
                 path.lineTo(max_width, 0);
                 path.lineTo(0, 0);
                 path.close();
@@ -53,8 +57,9 @@
 
                 path.moveTo(0, max_height);
                 path.lineTo(0, 0);
-
-                path.cubicTo(0, 0, max_width / 2, curve_radius, max_width, curve_radius);
+                // Both ends stay on the top edge and the control at 2r pulls the middle down to
+                // (0 + 4r + 0) / 4 = r, the same curve getClipPath traces back from the right.
+                path.quadTo(max_width / 2, 2 * curve_radius, max_width, 0);
                 path.lineTo(max_width, max_height);
                 path.lineTo(0, max_height);
                 path.close();
@@ -74,7 +79,6 @@
 
                 path.moveTo(0, max_height - curve_radius);
                 path.quadTo(max_width / 2, max_height + curve_radius, max_width, max_height - curve_radius);
-                path.lineTo(max_width, 0);
                 path.lineTo(max_width, max_height);
                 path.lineTo(0, max_height);
                 path.close();
@@ -93,9 +97,9 @@
             if (curve_position == 0) {
 
                 path.moveTo(0, max_height);
-                // A control at max_height - 2r lifts the midpoint to max_height - r, twice the
-                // outline's dip of r/2, which comes from its control at max_height - r: with 100
-                // and 20 the peaks are 80 and 90.
+                // A control at max_height - 2r lifts the midpoint to max_height - r, the same curve
+                // getOutlinePath draws, so the region meets the body exactly: with 100 and 20 both
+                // peak at 80.
                 path.quadTo(max_width / 2, max_height - (2 * curve_radius), max_width, max_height);
                 path.lineTo(max_width, max_height);
                 path.close();
